When the download service does not recognise a call, for example because it comes from an older build, the client proxy gives no sign of it. Void calls such as starting a task return as if they had worked, and the running and contains queries answer false, just like a real no. Code that creates the proxy should be able to ask for such calls to fail with an error that names the call and can be told apart from other remote failures. Existing callers must keep today's behaviour unless they ask for this.

The proxy turns each task method into one blocking `transact` on `mRemote`, then calls `reply.readException()` and, when a result is expected, reads an int from the reply. What `transact` itself returns is thrown away. That boolean is how Binder says whether the other side understood the transaction code, so the one direct signal of an unsupported call is lost right there.

The loss stays silent because of how an empty `Parcel` reads. When the remote side does not know the code, nothing is written to the reply. `readException()` reads an int from it, gets 0 and takes that as "no exception". A following `readInt()` also gives 0, and `reply.readInt() != 0` is then false. So a void call looks finished, and a query looks like a definite no.

Take `containsTask` with a service that has no handler for it. Under the present lines `transact` returns false, `readException()` passes, the int is 0 and the caller gets false. That is exactly what it gets when the service does know the call and holds no such task. A client could then add a task that already exists, or tell the user that a download is gone. With the new option on, the same call throws, and if the code were 7 the message would be "Download service does not support containsTask (transaction 7)".

Now take `isTaskRunning` with a service that handles it and answers 1. `transact` returns true, so the new check does not fire, `readException()` runs as before and the result is true with either setting. An answer of 0 is still false with either setting. Only the unhandled case differs, and only for a proxy that was asked to report it.

I could throw in every case and skip the option, but that would change what present callers see. `IFileDownloadManager` builds the proxy with just the binder, and its clients may lean on an unknown call passing quietly. There is also a risk on the service side: an `onTransact` that does its work and still returns false would suddenly look broken. So the one-argument constructor keeps the quiet behaviour by delegating with false, and a second constructor takes the choice. Whoever turns it on should first check that the service returns true from every branch it handles.

Another route is to answer from a local fallback when the service does not know a call. For this interface I see no honest fallback: the client side cannot pause a download or know whether one is running on the service's behalf. An error leaves that decision with the caller, which is the only party that knows what to do without the call.

For the error type I want something that fits the methods as they are declared. They already declare `RemoteException`, so a subclass of it needs no signature change, and a handler for the parent type still catches it. A bare `RemoteException` would be awkward, though, because a dead service also arrives as one of those, and the sensible reaction there is probably to bind again, which does not help with an outdated service. A small nested `UnsupportedCallException` lets a caller catch that case first. It uses the message constructor of `RemoteException`, which has existed since API level 15, so the minimum SDK is worth a glance.

The check belongs in the `call` overload that does the sending, directly after `transact` and before `readException()`. All task methods go through it, so one test covers void calls and queries alike. It also sits inside the `try`, so the `finally` block still recycles on this path; the class comment promises that both Parcels are recycled, and an early throw must not break that.

The sending code knows only the number, and a number alone makes a poor message. I add a private lookup from the `TRANSACTION_` constants to method names instead of handing a name through every method, which would touch each one for the sake of a rare error. I compare with plain `if` statements instead of a `switch`, since a `switch` needs those fields to be compile-time constants and I would have to confirm that first. An unmatched code falls back to the word "call", and the number is in the message anyway.

Some comments need to keep pace. The class comment should describe both behaviours. The remark in `isTaskRunning` and the one on `containsTask` should warn that false can also mean "not understood" when reporting is off, because those two methods are where the ambiguity does harm. The comment on the result in `call` should say that an unhandled call which gets that far gives false as well.

Tests can use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. With the one-argument constructor, `startTask` should return normally and both queries should give false. With reporting on, each of the seven methods should throw `UnsupportedCallException` with its own name in the message. A fake that returns true with a clean reply should behave the same under both constructors, for an answer of 1 and for 0. One more case should have `transact` throw a `DeadObjectException` while reporting is on, and check that it comes through unchanged and is not taken for an unsupported call.

@@ -4,6 +4,10 @@
  * call overloads share the work: one builds the Parcel from a configuration, and the other sends
  * it, checks the reply for a remote exception, reads a boolean result when asked and recycles both
  * Parcels. Only addTask also sends two callback binders after the configuration.
+ *
+ * A service that does not know a transaction code leaves the reply empty. By default that passes
+ * for a plain return or for false; a proxy created with reportUnsupported set throws an
+ * UnsupportedCallException instead.
  */
 package com.lorvalix.sdk.filedownload;
 
@@ -17,13 +21,26 @@
 
     private IBinder mRemote;
 
+    // Whether a call that the service does not know is thrown to the caller
+    private final boolean mReportUnsupported;
+
     // Native library hook run when the class is loaded
     static {
         ELibrary.getLibrary().i1("MjY4NDM4OTA5");
     }
 
+    /** Creates a proxy that lets unsupported calls pass as a plain return or as false. */
     IFileDownloadManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param reportUnsupported true to throw UnsupportedCallException when the service does not
+     *                          know a call, false to let it pass as a plain return or as false
+     */
+    IFileDownloadManagerProxy(IBinder remote, boolean reportUnsupported) {
         mRemote = remote;
+        mReportUnsupported = reportUnsupported;
     }
 
     @Override
@@ -41,10 +58,15 @@
     private boolean call(int code, Parcel data, boolean hasResult) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            mRemote.transact(code, data, reply, 0);
+            boolean handled = mRemote.transact(code, data, reply, 0);
+            if (!handled && mReportUnsupported) {
+                // The empty reply would read as no exception, so this has to come first.
+                throw new UnsupportedCallException(code);
+            }
             reply.readException();
             // Results come back as an int, with non-zero meaning true. With hasResult false
-            // nothing is read and false is returned, as for the void methods.
+            // nothing is read and false is returned, as for the void methods. An unhandled call
+            // that gets this far reads 0 from the empty reply and gives false too.
             return hasResult && reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -85,7 +107,8 @@
 
     @Override
     public final boolean isTaskRunning(DownloadFileConfiguration conf) throws RemoteException {
-        // Passes hasResult true so the reply int becomes the running flag.
+        // Passes hasResult true so the reply int becomes the running flag. Unless unsupported
+        // calls are reported, false can also mean that the service does not know this call.
         return call(IFileDownloadManager.Stub.TRANSACTION_isTaskRunning, conf, true);
     }
 
@@ -100,11 +123,46 @@
     }
 
     /**
-     * Keyed by the configuration.
+     * Keyed by the configuration. Unless unsupported calls are reported, false can also mean that
+     * the service does not know this call.
      */
     @Override
     public final boolean containsTask(DownloadFileConfiguration conf) throws RemoteException {
         return call(IFileDownloadManager.Stub.TRANSACTION_containsTask, conf, true);
     }
 
+    /** The interface method behind a transaction code, for error messages. */
+    private static String methodName(int code) {
+        if (code == IFileDownloadManager.Stub.TRANSACTION_addTask) {
+            return "addTask";
+        }
+        if (code == IFileDownloadManager.Stub.TRANSACTION_startTask) {
+            return "startTask";
+        }
+        if (code == IFileDownloadManager.Stub.TRANSACTION_pauseTask) {
+            return "pauseTask";
+        }
+        if (code == IFileDownloadManager.Stub.TRANSACTION_isTaskRunning) {
+            return "isTaskRunning";
+        }
+        if (code == IFileDownloadManager.Stub.TRANSACTION_cancelTask) {
+            return "cancelTask";
+        }
+        if (code == IFileDownloadManager.Stub.TRANSACTION_removeTask) {
+            return "removeTask";
+        }
+        if (code == IFileDownloadManager.Stub.TRANSACTION_containsTask) {
+            return "containsTask";
+        }
+        return "call";
+    }
+
+    /** Thrown on request when the service does not know the transaction code of a call. */
+    static final class UnsupportedCallException extends RemoteException {
+
+        UnsupportedCallException(int code) {
+            super("Download service does not support " + methodName(code) + " (transaction " + code + ")");
+        }
+    }
+
 }
